The Vimeo video id in the two page-scrape tasks is used exactly as given. If the id still carries share text such as "?share=copy" or a "#t=10s" timestamp, that text ends up in the page request and in every entry's source address. Only the bare id should be used.

Kinds 2 and 5 both take the id from `first` and use it twice without touching it. Once it is appended to the embed player address for the Jsoup fetch. Once more, per quality entry, it goes after the public video address in `setSource`. An existing comment even warns that extra path or query text becomes part of the requested URL. Ids copied from a share link often keep a query or a fragment. Take "76979871?share=copy". Today the page request ends in "/video/76979871?share=copy", and every DownloadProgress gets a source ending in "76979871?share=copy". With "76979871#t=10s", the timestamp is carried into the source the same way. The saved source then no longer matches a clean id for the same video.

I want the id cut at the first "?" and then at the first "#", in both cases, right after it is read from `first`. Both later uses then see the same clean value. `StringsKt.substringBefore` with a fallback argument is already how the config text is cut at the semicolon. Passing the id itself as the fallback leaves an id without either delimiter unchanged. Trimming in the callers would also work, but the two cases are where the id turns into addresses. Doing it here covers every caller, including the thread started from the action listener and the input-URL fragment. I leave extra path segments alone, because guessing which segment is the id is a different problem. The old comment needs to say only that path text still reaches the request.

Some edge cases. "76979871" stays "76979871". "76979871?share=copy#x" becomes "76979871" after the first cut. An id that starts with "?" becomes empty. The request then goes to the bare "/video/" address, which should fail to yield a config script and land in the existing catch block: an error toast for kind 2, a forwarded exception for kind 5. Nothing else changes. The tagging, sorting and delivery paths are the same, and plain ids behave exactly as before.

A test should check that, for "123?share=copy" and "123#t=5", both the connect address and each entry's source use only "123", for both kinds. It should also check that a plain "123" gives the same addresses as today.

@@ -134,11 +134,16 @@
             case 2:
 
                 String videoId = (String) first;
+                // A query or fragment left on the id, as in '76979871?share=copy' or
+                // '76979871#t=10s', is dropped, so both the request and the source address use
+                // only '76979871'. An id without either delimiter is kept as it is.
+                videoId = StringsKt.substringBefore(videoId, "?", videoId);
+                videoId = StringsKt.substringBefore(videoId, "#", videoId);
                 InputUrlFragment fragment = (InputUrlFragment) second;
                 try
                 {
-                    // Fetches the embed player page for the id. The id is appended unchanged, so
-                    // any extra path or query text in it becomes part of the requested URL.
+                    // Fetches the embed player page for the id. Any extra path text left in the
+                    // id still becomes part of the requested URL.
                     Connection doc = Jsoup.connect(Intrinsics.stringPlus("https://player.vimeo.com/video/", videoId));
                     scripts = doc.get().getElementsByTag("script").iterator();
                     // Finds the script holding the player's config object
@@ -249,6 +254,9 @@
                 // delivering through MediaTaskRunnable, and passing the exception itself on
                 // failure.
                 String vimeoVideoId = (String) first;
+                // As in kind 2, a trailing query or fragment is cut off the id before it is used.
+                vimeoVideoId = StringsKt.substringBefore(vimeoVideoId, "?", vimeoVideoId);
+                vimeoVideoId = StringsKt.substringBefore(vimeoVideoId, "#", vimeoVideoId);
                 VimeoFragment vimeoFragment = (VimeoFragment) second;
                 try
                 {
